When a request on the live-broadcast list goes wrong, the log is little help. A refused list load, withdrawal or start leaves no record of the code the server returned. An exception while reading a response prints a bare stack trace that doesn't say which request it came from, and a request that never gets a usable answer is not tied to a page or demand. Starting a broadcast also leaves no record of the chat-room status received.

Please make the log identify these cases, without writing push URLs or response bodies. What the user sees must stay the same.

Three requests end in an OkGo StringCallback here: the paged list load, the withdrawal of a broadcast, and the fetch of the chat room before a start. Each callback has a branch for code 401, a branch for any other refusal and a catch around the whole body. None of those branches writes anything that says which request was running. The catch blocks call e.printStackTrace(), which gives a stack trace but no page number and no demandId.

The refusal branches lose even more. In the list load, any code other than 1 or 401 steps page back and sends Fail, and the code itself is dropped. Withdrawal and start show the server's message as a toast, so the text exists on screen for a moment, but the code is never recorded. On 401 all three go straight to AppUtils.reLogin(), so someone reading a log cannot tell which request sent the user back to login.

None of the callbacks overrides onError either. OkGo's default probably prints the exception through its own logger, but that output cannot know that the request was page 2 of a list or the withdrawal of demand 42. I override onError in each callback, call super first so the library's default handling stays, and then log the request together with the HTTP code and the cause.

The play-status filter belongs in these lines as well. LiveBroadcastActivity creates one of these fragments for each of its keys through newInstance and adds them to a pager adapter, so several instances may be loading lists around the same time. A line that says only "list page=1" would be ambiguous between tabs. Each failure helper therefore appends mParam as playStatus, and the callers pass only the part that differs: the page, or the demandId.

For the page I use the Page parameter and not the page field. The field is changed in the refusal branch itself, where page -= 1 runs, and another gesture could move it while a response is on its way. The parameter is the number that was actually requested. The callbacks can read Page and id because neither is reassigned, in the same way the list callback already relies on isLoadingMore.

I put the logging into small private methods on the fragment instead of repeating Log calls in three callbacks. That keeps the wording the same across requests, so a search for "refused" finds all of them, and each callback gains one short line per branch. Folding the three callbacks into one shared base class would also remove repetition, but they differ in what they do on refusal and on exception, and restructuring them carries more risk than a diagnostics change should.

The refusal helper must not disturb the branch that calls it. It reads the message with rootJsonObject.get("message"), which returns null for a missing field and does not throw. That matters most in the list load, where the call comes before page -= 1: an exception there would skip the step back. I also log before the existing getKeyValue call in the withdrawal and start branches, because the comment in the start branch says a missing message throws. With this order the code is recorded even when that happens.

Take a list load for page 3 with no filter that comes back with code 500 and message "busy". Today page becomes 2, Fail is sent, and neither the 500 nor the text is kept. With the new lines page still becomes 2 and Fail is still sent, but the log also has: list page=3 refused, playStatus=-1, code=500, message="busy". The quotes appear because the JSON element is printed as it stands.

Now take a withdrawal of demand 42 refused with code 500 and no message field. At present getAsString is never reached safely, the catch prints a stack trace, and nobody learns that the server answered 500. Afterwards there are two lines: a refusal for withdraw demandId=42 with code=500 and message=null, then an error line for the same demandId with the exception attached. The user still sees nothing in that case, exactly as before.

The start request deserves one line on success too. The handler reads lbChatRoom after the message is sent, and what it does next probably depends on the room's status, so a tap on start that seems to do nothing can only be explained if that status is known. I log it right after lbChatRoom is assigned, with a separate warning when parsing yields no room. I deliberately log only the status: the room also carries a push URL, which has no place in a log, and for the same reason I never log response.body().

One Android detail shapes the transport line. Log leaves out the stack trace for an UnknownHostException, which is what an offline device typically produces, so passing the exception alone could give a line without a cause. I therefore put the exception into the text as well as passing it as the throwable. Two comments also say that exceptions are only printed; they should say logged, since the stack trace now goes to Log under this fragment's tag.

I notice that onError in the list load sends no Fail message, so a network failure probably leaves the refresh animation running. Fixing that changes what the user sees, so I leave it for separate work; the new log line will at least make it recognisable. A test with a stubbed response should pin down that a refused list load still steps page back once and sends Fail once, that the logged page is the requested one, and that a refusal without a message records its code. It should also check that no push URL ever appears in the output.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -56,6 +57,7 @@
 import java.util.List;
 
 public class LiveBroadcastFragment extends BaseFragment {
+    private static final String TAG = "LiveBroadcastFragment";
     private static final String ARG_PARAM1 = "type";
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout swipeRefreshLayout;
@@ -313,25 +315,33 @@
                                     handlerForRefresh.sendEmptyMessage(loadMorSuccess);
                                 }
                             } else if (code == 401) {
+                                logRefusal("list page=" + Page, code, rootJsonObject);
                                 AppUtils.reLogin();
                             } else {
+                                logRefusal("list page=" + Page, code, rootJsonObject);
                                 // On a server-side failure page is stepped back, so the next
                                 // load-more asks for the same page again.
                                 page -= 1;
                                 handlerForRefresh.sendEmptyMessage(Fail);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logUnhandledResponse("list page=" + Page, e);
                             handlerForRefresh.sendEmptyMessage(Fail);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        logTransportError("list page=" + Page, response);
+                    }
                 });
     }
 
     /**
      * Posts the item's demandId to the withdraw endpoint. On code 1 the handler shows a toast and
      * reloads page 1; other codes show the server's message directly from the callback, and 401
-     * starts a new login. Exceptions are only printed, with no message to the user.
+     * starts a new login. Exceptions are only logged, with no message to the user.
      */
     private void revokeInfo(Long id) {
         JsonObject jsonObject = new JsonObject();
@@ -353,14 +363,22 @@
                             if (code == 1) {
                                 handlerForRefresh.sendEmptyMessage(revokeSuccess);
                             } else if (code == 401) {
+                                logRefusal("withdraw demandId=" + id, code, rootJsonObject);
                                 AppUtils.reLogin();
                             } else {
+                                logRefusal("withdraw demandId=" + id, code, rootJsonObject);
                                 String message = GsonUtils.getKeyValue(rootJsonObject, "message").getAsString();
                                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logUnhandledResponse("withdraw demandId=" + id, e);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        logTransportError("withdraw demandId=" + id, response);
                     }
                 });
     }
@@ -394,19 +412,61 @@
                                 // lbChatRoom is set before the message is sent, because the
                                 // handler reads the field instead of receiving it in the message.
                                 lbChatRoom = GsonUtils.toBean(rootJsonObject, "object", LBChatRoom.class);
+                                logChatRoomStatus(id);
                                 handlerForRefresh.sendEmptyMessage(startSuccess);
                             } else if (code == 401) {
+                                logRefusal("start demandId=" + id, code, rootJsonObject);
                                 AppUtils.reLogin();
                             } else {
+                                logRefusal("start demandId=" + id, code, rootJsonObject);
                                 // Any code other than 1 or 401 shows the server's message field as
-                                // a toast; a missing field throws and is only printed.
+                                // a toast; a missing field throws and is only logged.
                                 String message = GsonUtils.getKeyValue(rootJsonObject, "message").getAsString();
                                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logUnhandledResponse("start demandId=" + id, e);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        logTransportError("start demandId=" + id, response);
+                    }
                 });
     }
+
+    /**
+     * Logs the status of the chat room just fetched. The push URL is left out on purpose.
+     */
+    private void logChatRoomStatus(Long id) {
+        if (lbChatRoom == null) {
+            Log.w(TAG, "start demandId=" + id + " returned no chat room");
+        } else {
+            Log.i(TAG, "start demandId=" + id + " returned chat room status=" + lbChatRoom.getStatus());
+        }
+    }
+
+    /**
+     * Logs a response whose code is not 1. A missing message is logged as null and does not throw,
+     * so the calling branch always carries on.
+     */
+    private void logRefusal(String request, int code, JsonObject rootJsonObject) {
+        Log.w(TAG, request + " refused, playStatus=" + mParam + ", code=" + code
+                + ", message=" + rootJsonObject.get("message"));
+    }
+
+    private void logUnhandledResponse(String request, Exception e) {
+        Log.e(TAG, request + " response not handled, playStatus=" + mParam, e);
+    }
+
+    /**
+     * Logs a request that ended in onError. The cause is also part of the text, because Log omits
+     * the stack trace of an UnknownHostException.
+     */
+    private void logTransportError(String request, Response<String> response) {
+        Log.e(TAG, request + " failed, playStatus=" + mParam + ", http=" + response.code()
+                + ", cause=" + response.getException(), response.getException());
+    }
 }
